The statement instalment bean holds every figure as text: term count, amounts, fees and rates. Callers with numbers must format them before a request and parse the reply themselves, and each can get exponent notation, padding or a missing figure wrong in its own way. We want callers to supply the instalment figures as numbers and obtain the reply's figures as numbers. A figure absent from the reply must be distinguishable from zero, and unreadable text must fail with an error naming the wire key. Existing text access and the JSON keys must stay as they are.

The bean is a pure text carrier. Its header says that amounts, rates, terms, dates and codes pass through with no parsing or checks, and the comment above AgingTrm says that the format of the term, amounts and rates is whatever the caller supplies. That is a sound rule for the wire, but it leaves the numeric side of an instalment plan to whoever uses the bean. This service is mostly about figures, so that gap matters more here than it would for a call that only moves codes around.

On the request side the trap is formatting. A caller who computes the amount with BigDecimal and hands over its toString can send something unexpected. Take 12000 after stripTrailingZeros: toString gives 1.2E+4, and the present setter style, which simply assigns the string, stores exactly that. With the numeric route I have in mind, the same value is stored as 12000, because toPlainString never uses an exponent.

On the reply side the trap is parsing. Suppose UpdStmtBal arrives as 1034.50 with a space on either side. The present setter keeps the spaces, and a caller who passes the text to the BigDecimal constructor gets a NumberFormatException, since that constructor does not accept surrounding blanks. Reading through the new method trims first and gives 1034.50 with its two decimal places intact. I do not know that the service pads its values, but trimming costs nothing and cannot change a number.

The simplest looking solution is to change the field types to BigDecimal and Integer. I reject it. It would break every caller that passes or receives a String today, and it would put JSON numbers on the wire where strings go now. The protocol must not move, so the String fields and their annotated accessors stay, and the numeric access sits beside them.

Overloading the setters, so that setAgngRepymtAmt takes either a String or a BigDecimal, is also tempting. Two setters for one property make it unclear which one the JSON library binds to when it decodes, and a caller passing a literal null would face an ambiguous call. Distinct names avoid both problems.

Naming matters for a second reason. Fastjson finds bean properties by the get, is and set prefixes and by the JSONField annotation. A numeric getter called something like getUpdStmtBalValue would probably turn up as an extra key as soon as the object is serialised. I therefore use put for writing and read for reading, with no annotation, so the library has no cause to treat them as properties. An alternative is a get method annotated with serialize set to false, but that relies on remembering the annotation every time someone adds one.

The conversions belong in the outer class as private static helpers, because the Response needs the same parsing rule for ten amounts and rates, and the Request needs the same formatting rule for four. Static nested classes can call private static methods of the enclosing class directly. One helper parses a decimal, one parses the term as a whole number, and one formats a decimal.

Absence needs a decision. A null or blank figure reads as null and not as zero. For UpdStmtBal the difference is serious: zero says that the statement is settled, while a missing value says that the reply gave no balance. The cost is that callers must handle null, and for the term that means returning Integer and not int. I state this in the comment on the readers so that nobody unboxes it blindly.

Unreadable text also needs a decision. Returning null there would merge a malformed reply with an absent figure, so I let it fail. A bare NumberFormatException does not say which of many figures is wrong, so the helper throws the same exception type with the wire key and the text in the message. For example, MoRepymtAmt holding 1,034.50 fails with the message "MoRepymtAmt is not a number: 1,034.50". I do not strip grouping commas, because a comma can also be a decimal mark and guessing wrong would alter the amount.

The failure should come when a figure is read and not when the reply is decoded. If decoding parsed all figures eagerly, one odd value would cost the caller the entire reply, including figures that are fine. With lazy reading, the text getters keep returning whatever arrived, and only the caller who asks for the bad figure as a number sees the exception.

Rates deserve care. The existing comment already warns that a percent form is possible, and nothing here settles whether 0.6 means a fraction or a percentage. So putPcdFeeRate and readPcdFeeRate move the number as it stands and never scale it. The same goes for decimal places: 12000.00 is stored as 12000.00 and 12000 as 12000, because I have no basis for imposing two places on every currency. I extend the comment above the request fields to say both things.

The term is different from the amounts, since it is a count. Writing takes an int and reading uses Integer parsing, so 12 reads as 12 and 012 also reads as 12, whereas 12.5 is refused with a message naming AgingTrm. I do not reject zero or negative terms on the way in; which terms a plan allows is a business rule that the service has to decide. For the amounts and rates, passing null to a put method sets the field to null, just as the String setter does.

The header comment becomes false once this exists, since it claims that there is no parsing in the class. I reword it so that it still promises untouched text through the ordinary accessors and says where the conversion happens. Dates and codes remain text only, because turning them into other types would need formats that the class does not define.

A test should pin the JSON produced after the put methods to the JSON produced after the setters with the same text, which proves that no key has appeared or changed type. It should also cover the exponent case on writing, and on reading a padded amount, a blank one, a missing one and one with a comma, checking that the message carries the key. Serialising a filled Response and looking for stray keys is worth adding too, since that is where a badly named reader would show up.

@@ -3,10 +3,14 @@
  * the SDK's generic bean contract. The bean owns one Request and one Response. The caller fills
  * the Request and its head, ReqToJsonString turns it into JSON, and getUrl builds the service
  * path. parseReponseJson decodes the reply into a new Response that replaces the held one. Every
- * field is a String, so amounts, rates, terms, dates and codes pass through as text with no
- * parsing or checks here.
+ * field is a String and travels as text. The put methods of the Request and the read methods of
+ * the Response convert the instalment figures between numbers and that text. Dates and codes, and
+ * whatever goes through the ordinary getters and setters, pass through with no parsing or checks
+ * here.
  */
 package com.lz.sdk.bean.creditcard;
+
+import java.math.BigDecimal;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -82,6 +86,43 @@
 	}
 		
 
+	/**
+	 * Reads a figure held as text. Null or blank text gives null, so a missing figure is not
+	 * mistaken for zero; any other text that is not a number fails with the wire key in the
+	 * message.
+	 */
+	private static BigDecimal parseFigure(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Same rules as parseFigure, for a term count, which must be a whole number.
+	 */
+	private static Integer parseTerm(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a whole number: " + text);
+		}
+	}
+
+	/**
+	 * Writes a figure without an exponent and with its own decimal places; null stays null.
+	 */
+	private static String formatFigure(BigDecimal figure) {
+		return figure == null ? null : figure.toPlainString();
+	}
+
 	// 请求类
 	public static class Request extends CommonRequest {
 		
@@ -112,7 +153,8 @@
 		private String CrPlanNo; //信用额度方案编码
 		/**
 		 * Term count, amounts and rates below are plain strings, so their format, such as decimal
-		 * places or a percent form, is whatever the caller supplies.
+		 * places or a percent form, is whatever the caller supplies. The put methods write plain
+		 * digits with the caller's decimal places and never scale a rate to or from percent.
 		 */
 		private String AgingTrm; //分期期数
 		private String AgngRepymtAmt; //分期还款额
@@ -364,6 +406,30 @@
 		@JSONField(name = "RsrvFld")
 		public void setRsrvFld(String rsrvFld) {
 			RsrvFld = rsrvFld;
+		}
+
+		/**
+		 * The put methods fill the same fields as the setters, from numbers. They avoid the set
+		 * prefix and carry no annotation so that fastjson does not take them for properties.
+		 */
+		public void putAgingTrm(int agingTrm) {
+			AgingTrm = String.valueOf(agingTrm);
+		}
+
+		public void putAgngRepymtAmt(BigDecimal agngRepymtAmt) {
+			AgngRepymtAmt = formatFigure(agngRepymtAmt);
+		}
+
+		public void putAgngAplyAmtRt(BigDecimal agngAplyAmtRt) {
+			AgngAplyAmtRt = formatFigure(agngAplyAmtRt);
+		}
+
+		public void putPrdcFeeAmt(BigDecimal prdcFeeAmt) {
+			PrdcFeeAmt = formatFigure(prdcFeeAmt);
+		}
+
+		public void putPcdFeeRate(BigDecimal pcdFeeRate) {
+			PcdFeeRate = formatFigure(pcdFeeRate);
 		}
 	}
 	
@@ -587,6 +653,36 @@
 		public void setUpdStmtBal(String updStmtBal) {
 			UpdStmtBal = updStmtBal;
 		}
+
+		/**
+		 * The read methods give the reply's figures as numbers, or null when the reply left the
+		 * figure out or blank. They avoid the get prefix so that fastjson does not write them out
+		 * as extra keys.
+		 */
+		public BigDecimal readMoRepymtAmt() {
+			return parseFigure("MoRepymtAmt", MoRepymtAmt);
+		}
+
+		public BigDecimal readPcdFee() {
+			return parseFigure("PcdFee", PcdFee);
+		}
+
+		public BigDecimal readRmanAgnStmtAmt() {
+			return parseFigure("RmanAgnStmtAmt", RmanAgnStmtAmt);
+		}
+
+		public BigDecimal readUpdCnsmAmt() {
+			return parseFigure("UpdCnsmAmt", UpdCnsmAmt);
+		}
+
+		public BigDecimal readUpdEncshmtAmt() {
+			return parseFigure("UpdEncshmtAmt", UpdEncshmtAmt);
+		}
+
+		public BigDecimal readUpdStmtBal() {
+			return parseFigure("UpdStmtBal", UpdStmtBal);
+		}
+
 		@JSONField(name = "AgngPymApltFlg")
 		public String getAgngPymApltFlg() {
 			return AgngPymApltFlg;
@@ -645,5 +741,31 @@
 		public void setRsrv1(String rsrv1) {
 			Rsrv1 = rsrv1;
 		}
+
+		/**
+		 * Null when the reply carries no term, so check before unboxing.
+		 */
+		public Integer readAgingTrm() {
+			return parseTerm("AgingTrm", AgingTrm);
+		}
+
+		public BigDecimal readAgngRepymtAmt() {
+			return parseFigure("AgngRepymtAmt", AgngRepymtAmt);
+		}
+
+		public BigDecimal readAgngPymtAmt() {
+			return parseFigure("AgngPymtAmt", AgngPymtAmt);
+		}
+
+		public BigDecimal readPrdcFeeAmt() {
+			return parseFigure("PrdcFeeAmt", PrdcFeeAmt);
+		}
+
+		/**
+		 * The rate as the reply states it, with no conversion to or from percent.
+		 */
+		public BigDecimal readPcdFeeRate() {
+			return parseFigure("PcdFeeRate", PcdFeeRate);
+		}
 	}
 }
